Clicking quickly through models makes the statistics view do the full work for every model passed over: plots are given analyses no longer selected, and Y-calc tabs are rebuilt each time. Only the model still selected should cost that work, so browsing stays responsive.

Each selection defers two kinds of work through `onContentReady`: every supported `PlotViewPanel` gets `setAnalyse`, and, if `tabViewContainer` is visible, its tabs are cleared and rebuilt on the event thread. Neither callback asks whether its selection still holds when it finally runs. The plot callback captures its own `analyse` parameter, so it loads an outdated model. The tab callback reads the `analyse` field instead, so a late one repeats the rebuild for the newest model. `setAnalyse` probably triggers data loading and plot setup, which makes this the expensive part of browsing.

Suppose PLS models A, B and C are selected before any callback has run. Under the present lines, a supported plot panel receives `setAnalyse(A)`, `setAnalyse(B)` and `setAnalyse(C)`, and the tabs are rebuilt three times, each time with C. With the check in place the panel receives only `setAnalyse(C)` and the tabs are rebuilt once, by C's own callback. If only A is selected, the field still equals the captured value and everything runs as it does now.

I compare the captured analysis with the field by identity at the moment the work would start. Testing before queuing would not help, since the selection is always current then. Remembering the last analysis shown and skipping a repeat is tempting, but reselecting a model whose contents have changed must still refresh it. For the tabs the check belongs inside `invokeLater`, because the selection can also move between content becoming ready and the event thread getting to the task.

Skipping is safe because the newer selection queues its own work for whatever it shows; panels it hides need nothing until they are shown again. Going A, B, A still runs A's work twice, which is harmless. If the selection is cleared while a rebuild is pending, the present code passes null to `modelYcalcPlot.setAnalyse`; now that rebuild is dropped. A test should hold back the callbacks, select A then B, release them, and check that only B reaches the plots and that the tabs are rebuilt once.

@@ -291,9 +291,13 @@
 
         if (tabViewContainer.isVisible()) // Only update tabs when visible
         {
+            final Analyse requested = analyse;
             // The rebuild waits until content is ready and then runs on the Swing event thread
-            // through invokeLater.
+            // through invokeLater. If another entry has been selected by then, the rebuild is
+            // skipped, since that selection queues its own when it needs the tabs.
             onContentReady(() -> SwingUtilities.invokeLater(() -> {
+                if (analyse != requested)
+                    return;
                 tabViewContainer.clearTabs();
                 modelYcalcPlot.setAnalyse(analyse);
                 // Classification models get one tab per included class, skipping the no-class
@@ -335,12 +339,18 @@
         /**
          * Every registered panel is shown or hidden here. Only PlotViewPanel instances also get
          * the analysis, deferred through onContentReady, while other components are just toggled.
+         * The deferred call is skipped when another analysis has been selected in the meantime, so
+         * plots are not loaded for entries that were only passed over.
          */
         public void setAnalyseAndShowIfSupported(Analyse analyse, BasicAnalyse.ModelMethod modelType) {
             boolean show = modelTypes.contains(modelType);
             panel.setVisible(show);
             if (show && panel instanceof PlotViewPanel)
-                onContentReady(() -> ((PlotViewPanel) panel).setAnalyse(analyse));
+                onContentReady(() -> {
+                    // The field holds the current selection, the parameter the one shown here.
+                    if (ModelStatisticsViewContainer.this.analyse == analyse)
+                        ((PlotViewPanel) panel).setAnalyse(analyse);
+                });
         }
     }
 }
